The three definitions in KoinModuleDefinitions that are looked up by qualifier, the two for Single and the one for Map, each spell out a complete BeanDefinition. Only the type, the qualifier and the factory object differ between them. The scope qualifier, the singleton kind and the empty secondary type list are repeated every time, which hides the values that matter and makes a wrong kind or a missing qualifier easy to overlook. These three registrations should state only what is particular to each. What gets registered, and in which order, must stay exactly as it is today.

Each of the three registrations passes module.module and a freshly built BeanDefinition to addDefinition. The constructor takes six arguments, and in all three cases the first is module.scopeQualifier, the fifth is Kind.Singleton and the last is emptyList(). What varies is the class, the qualifier and the factory object. That makes ten lines per registration, of which three carry information.

The repetition matters more here than in an ordinary list, because these entries depend on their qualifier. Single::class is registered twice, and only HttpClientFactory.reloginSingle and PrefKeys.ACCOUNT_TOKEN_KEY keep the two apart. The Map entry relies on PreferenceKeys.deviceProxyCallbackMap in the same way, and the entry after it is described as a factory, so its Kind.Singleton stands next to something different. If somebody copies a neighbouring block to change one of these, a null qualifier or the wrong kind still compiles and looks normal.

I want one private function in the object that fixes the shared parts, so that each registration names its type, its qualifier and its factory object and nothing else. I call it addQualifiedSingle, because those two words are exactly what the three entries have in common. It takes the ScopeDSL as well, since both module.module and module.scopeQualifier come from there, and it still goes through addDefinition, so registration follows the same path as before.

The obvious alternative is a general helper with the kind and an optional qualifier as parameters, used for every entry. I decide against it for now. The singles that follow the second Single entry have a null qualifier, according to the comment there, so such a helper would need a nullable qualifier, perhaps with a default. Leaving the qualifier out of one of these three would then compile silently, which is the mistake I want to make harder. With a parameter of type Qualifier, a call without one does not compile.

The factory parameter is Definition<T>, Koin's own alias for the function type that the BeanDefinition constructor expects, and T is inferred from the object passed in. The type parameter is KClass<*>, because Single::class and Map::class carry no element types and the definition is matched on the bare class anyway. This needs three imports: Definition, Qualifier and KClass. The one assumption to check is that the three qualifier constants are declared as non-null; they probably are, as they exist only to serve as lookup keys, and the compiler settles it at once.

Taking the Map entry as an example, addDefinition today receives a BeanDefinition with the module's scope qualifier, Map::class, PreferenceKeys.deviceProxyCallbackMap, EmptyMapFactory, Kind.Singleton and an empty list. Calling addQualifiedSingle with module, Map::class, that qualifier and EmptyMapFactory builds a definition from the same six values in the same positions. For the first Single entry the result is likewise Single::class with HttpClientFactory.reloginSingle and StateSingleProvider, still Kind.Singleton and still with no secondary types.

Order and timing do not move either. Each call stays where its block stands now, so the two Single definitions are added one after the other, and the Map definition still comes just before the one for DataSource2. The factory objects are passed along and not invoked, so nothing is built earlier than before. The existing comments on the three entries talk about qualifiers, sharing and lookup, all of which remain true, so they can stay as they are. Since the function is private, no other file can come to depend on it.

A test for this should load the definitions into a module and look at what was registered, not at how. It should find two Single definitions under their two distinct qualifiers and one Map definition under its own, all three with Kind.Singleton and an empty secondary type list. Requesting the Map twice with its qualifier in the same scope should also return the same instance, which would catch a change of kind inside the shared function.

@@ -47,8 +47,11 @@
 import co.evmeto.client.task.DownloadKeypadDfuFromServer
 import io.reactivex.rxjava3.core.Single
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.ScopeDSL
+import kotlin.reflect.KClass
 
 /**
  * Adds every definition of this module through ViewFinder.addDefinition. The factory objects are
@@ -66,27 +69,13 @@
         // thing that separates the two. A lookup without HttpClientFactory.reloginSingle does not
         // reach this one. The class carries no type argument, so the element type of the Single
         // plays no part in matching.
-        addDefinition(
-            module.module, BeanDefinition(
-                module.scopeQualifier,
-                Single::class,
-                HttpClientFactory.reloginSingle,
-                StateSingleProvider,
-                Kind.Singleton,
-                emptyList()
-            )
+        addQualifiedSingle(
+            module, Single::class, HttpClientFactory.reloginSingle, StateSingleProvider
         )
         // This is the second Single::class definition, found only with PrefKeys.ACCOUNT_TOKEN_KEY.
         // The two qualifiers must stay distinct, or both definitions would share one type and key.
-        addDefinition(
-            module.module, BeanDefinition(
-                module.scopeQualifier,
-                Single::class,
-                PrefKeys.ACCOUNT_TOKEN_KEY,
-                FirstItemSingleFactory,
-                Kind.Singleton,
-                emptyList()
-            )
+        addQualifiedSingle(
+            module, Single::class, PrefKeys.ACCOUNT_TOKEN_KEY, FirstItemSingleFactory
         )
         // From here to DeviceBoltViewModel, each definition is Kind.Single. One instance per scope
         // is reused for every later request, so any state it holds is shared by all its users. The
@@ -632,15 +621,8 @@
         // PreferenceKeys.deviceProxyCallbackMap. Every request with that qualifier gets the same
         // map instance. Map::class has no type arguments, so a second Map definition could be told
         // apart only by its qualifier.
-        addDefinition(
-            module.module, BeanDefinition(
-                module.scopeQualifier,
-                Map::class,
-                PreferenceKeys.deviceProxyCallbackMap,
-                EmptyMapFactory,
-                Kind.Singleton,
-                emptyList()
-            )
+        addQualifiedSingle(
+            module, Map::class, PreferenceKeys.deviceProxyCallbackMap, EmptyMapFactory
         )
         // DataSource2 is a factory, so each request yields a new instance rather than one shared
         // copy. A single that takes it keeps its own instance.
@@ -655,4 +637,21 @@
             )
         )
     }
+
+    /**
+     * Adds a Kind.Singleton definition that is found only by type together with qualifier. The
+     * qualifier is not nullable, so an entry that relies on one cannot be added without it.
+     */
+    private fun <T> addQualifiedSingle(
+        module: ScopeDSL,
+        type: KClass<*>,
+        qualifier: Qualifier,
+        factory: Definition<T>
+    ) {
+        addDefinition(
+            module.module, BeanDefinition(
+                module.scopeQualifier, type, qualifier, factory, Kind.Singleton, emptyList()
+            )
+        )
+    }
 }
